The Names Shown dialog does not reliably say which group its list of other users is filtered by. When "All" is in effect, no entry in the group list is marked as selected. When the requested group is not among the groups offered, again nothing is marked, yet the users are still filtered by that group. When no group is given at all, listing the users fails. The group list should always mark the group actually applied, "All" included, and a missing or unoffered group should count as "All". Otherwise users face a short or empty list without explanation.

The dialog has two parts that must agree: the group list, where one entry should read as the current choice, and the list of other users, which is narrowed by that choice. At present each part looks at m_selectedGroup on its own. The group loop compares it with every group name to set the selected attribute, and the user loop compares it with "All" and with the user's group name. Nothing checks that the two comparisons describe the same situation, and in three cases they do not.

The first case is the ordinary one. The "All" entry is built before the loop with a type, a value and a display text, but never with a selected attribute. Every real group gets "yes" or "no". So when the requested group is "All", each real group says "no" and the "All" entry says nothing. Whatever reads the XML has to infer that the silent entry is the active one.

The second case is a group that the list does not offer. The loop skips groups of another server and groups whose schedule the session user cannot view, and a group may also simply have ceased to exist since it was chosen. The name then matches no entry, so nothing is marked, while the user loop still compares each user's group with it. The dialog shows a filtered list, often an empty one, and no entry in the group list explains why.

The third case is a null group. The field has "All" as its initial value, which suggests that this is the intended default, but the constructor assigns its argument over it unconditionally. The group loop survives null, because it calls equals on the group name. The user loop calls equals on m_selectedGroup, so the first user who gets as far as that test raises a NullPointerException. The surrounding catch logs "Error getting user names" and the rest of the users are lost. OTPClientNamesShown hands its m_groupName straight to the constructor, and that value probably comes from a request, so I do not want to rely on it always being set.

The common cause is that the requested group is treated as if it were the applied group. I want to settle the applied group once, from the request and from the groups really on offer, and have both parts use that answer. The rule is short: if the list offers the requested group, it applies; otherwise "All" applies. A request for "All" needs no branch of its own, since it lands on the same value either way.

This dictates the order of work. The "All" entry comes first in the list, but whether it is selected depends on groups that are read afterwards. I therefore collect the group names into a Vector before writing any entry, decide on the group, and then write "All" followed by the collected names in the order they were read. The sequence of entries in the XML stays as it is.

I could instead keep the loop where it is and put the attribute on the "All" element after the loop has ended, with a flag that records whether a match was found. That works, but it leaves the decision spread over a flag, a loop and a late correction, inside a method that is already long. Moving the reading into its own method keeps CreateXML to the question of what the XML contains. A small method that writes one group entry also means that "All" and the real groups cannot drift apart in their attributes again.

Replacing null with "All" in the constructor is tempting because it is tiny, but it cures only the third case. An unoffered group cannot be recognised there, since the groups have not been read yet. I leave the constructor's assignment alone and document what it accepts. The decision stays in a local variable of CreateXML, so the field keeps what the caller asked for and a second call would decide afresh.

Take a server that offers Sales and Support. With "All" requested, the present code writes "All" without a selected attribute, then Sales "no" and Support "no". The new code writes "All" with "yes" and the other two with "no"; the users are not narrowed by group in either version. With "Sales" requested, Sales gets "yes" and Support "no" both before and after, the same users pass the group test, and the only difference is that "All" now carries an explicit "no".

Now request "Marketing", which that server does not offer. Today Sales and Support both say "no", "All" says nothing, and only users whose group name is Marketing pass the test. Afterwards "Marketing" is not among the collected names, so the applied group is "All", that entry says "yes", and no user is dropped for their group. With null, today's list of other users stops at the exception; afterwards null is treated just as "Marketing" is and the list is complete. An empty string takes the same path unless a group really has an empty name.

Reading the groups can fail halfway. The present catch logs the error and keeps the entries already added, and I preserve that: the new method returns the names read up to that point. If the requested group is among them, it still applies. If it is not, the dialog falls back to "All", where today it would go on filtering by a group missing from its own list. I prefer this, because the two parts still agree. The same loop also skips closing the iterator on an exception, as its comment says; that is a separate matter, so the behaviour and the comment move along unchanged.

When the server name is null, groups of every server are listed, so the same name can occur twice. Both entries are marked today and both will be marked afterwards. The user filter compares names only, so both entries do describe what is applied, and I see no reason to choose one of them. The permission test and the server test in the group loop also stay exactly as they are.

What a consumer can notice is limited: "All" gains a selected attribute with the same "yes" and "no" values that its neighbours already carry, and an unoffered or missing group now gives the unfiltered list. The constructor signature and the public constants do not change, so OTPClientNamesShown needs no adjustment. The client that reads this XML probably treats the attribute alike on every list item, but it is worth checking that it has no special handling for the first one.

A test should build the XML for "All", for an offered group, for an unoffered one and for null, and check two things each time: the entry marked "yes" is the expected one, and the users section matches that entry. The null case should also establish that users appear at all, since that is where the present code gives up. One more case should let the group iterator throw after the first group, to pin down that the groups already read stay listed and that a request for a later group ends up at "All".

@@ -18,6 +18,9 @@
 /**
  * Builds three sections: the group list starting with "All", the currently shown names, and the
  * other viewable users who are not yet shown.
+ *
+ * The group list marks the group by which the last section is filtered. That is the requested
+ * group if the list offers it, otherwise "All".
  */
 public class NamesShownDialogDisplayGenerator 
 	extends DialogDisplayGenerator
@@ -33,10 +36,20 @@
 	public static final String XML_INFO = "info";
 	public static final String XML_INFODISPLAY = "infodisplay";
 
-	private String m_selectedGroup = "All";
+	// first entry of the group list, stands for no filtering by group
+	private static final String ALL_GROUPS = "All";
+
+	// group as requested, may be null or a group that is not listed
+	private String m_selectedGroup = ALL_GROUPS;
 	private Vector m_selectedNames = null;
 
 	
+	/**
+	 * @param session the session the dialog is built for
+	 * @param selectedGroup group to filter the other users by; null or a group that is not
+	 *        listed counts as "All"
+	 * @param selectedNames names to show as viewed, or null to use the saved preference list
+	 */
 	public NamesShownDialogDisplayGenerator(
 		ClientSession session, 
 		String selectedGroup, 
@@ -68,47 +81,16 @@
 		String loggedUser = m_session.GetUsername();
 		Element listItemE;
 		
+		// get groups first, since "All" is selected if the requested group is not among them
+		Vector groupNames = GetListedGroupNames(serverName, loggedUser);
+		String selectedGroup = GetEffectiveGroup(groupNames);
+
 		// element for group -- start with "All"
-		listItemE = xmlDoc.createElement(XML_LISTITEM);
-		listItemE.setAttribute(XML_TYPE, XML_GROUP);
-		listItemE.setAttribute("value", "All");
-		listItemE.setAttribute("display", "All");
-		listE.appendChild(listItemE);
-
-		// then get groups and add element
-		try {
-		
-			OTPGroupIterator groupiter = m_Server.GetDBAccess().GetOTPGroupIterator(true, false);
-			while (groupiter.hasMoreElements() && !OTPServer.GetServer().Done() ) {
-				OTPUser otpUser = (OTPUser) groupiter.nextElement();
-				// A null server name means groups from every server are listed.
-				if (serverName != null) {
-					// ignore
-					if (!otpUser.GetServerName().equals(serverName))
-						continue;
-				}
-		
-				// check permissions
-				OTPPermissionSlip sessionuserSlip = OTPServer.GetServer().GetSharing(otpUser.GetName(), new OTPName(loggedUser, m_Server.GetServerName()));
-				if (sessionuserSlip.CanViewSchedule()) {
-					String groupName = otpUser.GetUserName();
-					// element for group
-					listItemE = xmlDoc.createElement(XML_LISTITEM);
-					listItemE.setAttribute(XML_TYPE, XML_GROUP);
-					listItemE.setAttribute("value", groupName);
-					listItemE.setAttribute("display", groupName);
-					listItemE.setAttribute(XML_SELECTED, groupName.equals(m_selectedGroup)?"yes":"no");
-					listE.appendChild(listItemE);
-				}
-				
-			}
-		
-			// close is skipped when an exception is thrown, since it is not in a finally block.
-			groupiter.close();
-
-		}
-		catch (Exception e) {
-			OTPUtils.Log("Error getting group names "+e.toString(), 2);
+		AppendGroupItem(xmlDoc, listE, ALL_GROUPS, selectedGroup);
+
+		// then add element for each group
+		for(Enumeration ge = groupNames.elements(); ge.hasMoreElements();) {
+			AppendGroupItem(xmlDoc, listE, (String) ge.nextElement(), selectedGroup);
 		}
 		
 		// element for viewed names
@@ -146,7 +128,7 @@
 					
 		}
 		
-		// then element for other users
+		// then element for other users, limited to the group marked in the group list
 		Element usersE = xmlDoc.createElement(XML_USERS);
 		rootE.appendChild(usersE);
 		
@@ -172,8 +154,8 @@
 				else if(namesShown.contains(otpUser.GetUserName()));
 
 				// ignore if not in the selected group
-				else if (!m_selectedGroup.equals("All") && 
-						!m_selectedGroup.equals(otpUser.GetGroupName()));
+				else if (!selectedGroup.equals(ALL_GROUPS) && 
+						!selectedGroup.equals(otpUser.GetGroupName()));
 
 				else {
 					String userName = otpUser.GetUserName();
@@ -199,4 +181,61 @@
 		}
 
 	}
+
+	/**
+	 * Collects the names of the groups to list, in the order they are read. If reading fails,
+	 * the names read up to then are returned.
+	 */
+	private Vector GetListedGroupNames(String serverName, String loggedUser) {
+		Vector groupNames = new Vector();
+
+		try {
+
+			OTPGroupIterator groupiter = m_Server.GetDBAccess().GetOTPGroupIterator(true, false);
+			while (groupiter.hasMoreElements() && !OTPServer.GetServer().Done() ) {
+				OTPUser otpUser = (OTPUser) groupiter.nextElement();
+				// A null server name means groups from every server are listed.
+				if (serverName != null) {
+					// ignore
+					if (!otpUser.GetServerName().equals(serverName))
+						continue;
+				}
+
+				// check permissions
+				OTPPermissionSlip sessionuserSlip = OTPServer.GetServer().GetSharing(otpUser.GetName(), new OTPName(loggedUser, m_Server.GetServerName()));
+				if (sessionuserSlip.CanViewSchedule())
+					groupNames.addElement(otpUser.GetUserName());
+			}
+
+			// close is skipped when an exception is thrown, since it is not in a finally block.
+			groupiter.close();
+
+		}
+		catch (Exception e) {
+			OTPUtils.Log("Error getting group names "+e.toString(), 2);
+		}
+
+		return groupNames;
+	}
+
+	/**
+	 * Returns the requested group if it is one of the listed groups, otherwise "All".
+	 */
+	private String GetEffectiveGroup(Vector groupNames) {
+		if (m_selectedGroup != null && groupNames.contains(m_selectedGroup))
+			return m_selectedGroup;
+		return ALL_GROUPS;
+	}
+
+	/**
+	 * Adds one entry to the group list and marks whether it is the selected group.
+	 */
+	private void AppendGroupItem(Document xmlDoc, Element listE, String groupName, String selectedGroup) {
+		Element listItemE = xmlDoc.createElement(XML_LISTITEM);
+		listItemE.setAttribute(XML_TYPE, XML_GROUP);
+		listItemE.setAttribute("value", groupName);
+		listItemE.setAttribute("display", groupName);
+		listItemE.setAttribute(XML_SELECTED, selectedGroup.equals(groupName)?"yes":"no");
+		listE.appendChild(listItemE);
+	}
 }
